The send-back action only fits one kind of business table. It always writes the status into a column called a_status_code. It always counts workflow nodes of type "2" in the component's default template. It always writes "4" when exactly one such node exists and "2" otherwise. Tables that keep their status in another column, or that use other codes, cannot use the action. The node count is also compared as text, so a count that comes back as "1.0" is not treated as one node. The status column, the node type and both status codes should be configurable. The count should be compared by its numeric value. Existing setups must keep writing exactly what they write today.

Today execute runs in a fixed order. It reads the document key through process_inst_id, calls the send-back component, writes a status code, saves balance data and wraps the send-back's return value in the result. Apart from the fixed process_inst_id column, only the status step is tied to one schema and one set of codes. The business table name and the key column come in through the constructor. The status column, though, is fixed at a_status_code inside the update string. The codes "4" and "2", and the node type "2" used in the count query, are literals inside getStatusCode.

So the class is half-configurable. A second business table can reuse the action only if it happens to name its status column a_status_code and use the same two codes. Any other table needs a copy of the class that changes three or four literals. That is the gap I want to close. The goal is one action that can be pointed at any document table by configuration, in the same way busiTableName and keyFieldName already work.

The second weakness sits in the same method. getStatusCode calls toString() on the COUNT(*) result and compares it with "1". The existing comment admits that only a value that prints as exactly "1" gives status "4". A count object whose string form is "1.0" gives "2", even though the template really has one node of that type. A Double 1.0 would do this, as would a driver that returns the count as a decimal string. That is wrong behaviour hidden behind a text comparison.

I will keep the existing five-argument constructor unchanged. I will add a second constructor that also takes the status column and the two status codes. Four new fields carry defaults equal to today's literals: a_status_code, node type "2", single-node status "4" and other status "2". The current constructor and the no-argument constructor therefore keep producing exactly today's SQL and today's codes. Every existing configuration stays valid without change.

The node type gets a setter but no constructor argument. It is the least likely value to change, and adding it to the constructor would make the argument list longer and easier to get wrong. I also add setters for the other three new values. That way a bean built with the no-argument constructor and property injection can set them too.

I considered passing in a map from node count to status. The code only ever distinguishes "exactly one" from "anything else". A map would invent rules the action does not have. Two codes with a fixed split at one keep the logic as it is and only lift out the values.

For the count I add a small helper, isSingleNode. It builds a BigDecimal from the trimmed string form of the result and compares it with BigDecimal.ONE using compareTo. compareTo ignores scale, so "1" and "1.0" both count as one. The string form of any common Number type, such as BigDecimal, Integer, Long or Double, parses into a BigDecimal, so one path covers all of them. I avoid intValue. Truncation would turn something like 1.5 into 1. Counts are whole numbers anyway, but an exact comparison states the intent more clearly.

Here is one example. The default template has one type-2 node, and the count comes back as a BigDecimal that prints "1". The present lines compare "1" with "1" and return "4". The new lines compare it equal to BigDecimal.ONE and return singleNodeStatus, which is "4" by default. Nothing changes there. Now suppose the count comes back as a Double that prints "1.0". The present lines fail the text comparison and write "2". The new lines see the value as equal to one and write "4". That is the fix the task asks for. A count of 0 or 3 gives otherStatus, "2" by default, both before and after.

A null count result is not something I am changing. The present code calls toString() on it and throws a NullPointerException. The helper also calls toString() on the value and throws the same way. The same holds for a missing default template: tempId is still passed through as it is today.

constructUpdateSql now splices statusFieldName between " set " and "= ? where  ". I chose the split so that the default column rebuilds the old string character for character. For table GK_BILL with key BIL_ID and default settings, the result is still " update GK_BILL set a_status_code= ? where  BIL_ID = ?". Now suppose the new constructor is given a status column of BILL_STATE. The result becomes " update GK_BILL set BILL_STATE= ? where  BIL_ID = ?". In updateStatusValue the parameter order stays the status code first and the key value second, so that method needs no change.

Several comments have to follow. The file header says execute sets a_status_code. It should now say the configured status column, defaulting to a_status_code, and note that this column is also spliced into the update. The class Javadoc's configuration list needs an entry for the status column and codes. The comment above getStatusCode names "2", "4" and "2" as fixed values. The inline comment about text comparison becomes false and must describe the numeric comparison. The example in constructUpdateSql should say it assumes the default column.

The new constructor delegates to the existing one through this(...) and then assigns the three extra values. Any later change to the base constructor then applies to both. The two constructors differ in argument count, so calls that pass null literals cannot be ambiguous. A caller who passes null as the status column through the new constructor would get "set null= ?". That is the same kind of misconfiguration as passing a null table name today, so I treat it as the caller's job and add no special handling. BigDecimal is the only new dependency, so java.math.BigDecimal needs an import.

A test should cover three things. First, the default construction still produces the exact update string shown above. Second, a configured column appears in the SET clause while the key stays in the WHERE clause. Third, getStatusCode maps a count of "1", "1.0", a BigDecimal one and a Double one to singleNodeStatus, and maps 0 and 3 to otherStatus. It should also check that a changed countedNodeType is the value bound as the second parameter of the WF_NODE query. The default of "2" must still be what a bean without configuration binds.

@@ -1,16 +1,19 @@
 /*
  * Sends a business document back through its workflow and records the outcome. execute reads the
- * document key by the workflow instance ID, runs the send-back component, then sets a_status_code
- * on the configured business table. The code it writes depends on the component's default workflow
- * template. It then saves balance data and returns a success result that wraps the send-back's
- * return value. The business table and key column are set through the constructor and spliced into
- * both SQL statements, so both must be set before execute runs.
+ * document key by the workflow instance ID, runs the send-back component, then sets the configured
+ * status column (a_status_code by default) on the configured business table. The code it writes
+ * depends on the component's default workflow template and on the configured status codes. It then
+ * saves balance data and returns a success result that wraps the send-back's return value. The
+ * business table and key column are set through the constructor and spliced into both SQL
+ * statements, so both must be set before execute runs; the status column is spliced into the update.
  */
 package com.gartetia.gk.core;
 
 import com.gartetia.gp.BusinessException;
 import com.gartetia.gp.core.action.ServletAction;
 import com.gartetia.gp.pub.DBHelper;
+
+import java.math.BigDecimal;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,7 @@
  * <li>返回成功消息。<br>
  * 配置：
  * <li>记录可以Update的业务表名、对应的key字段名。</li>
+ * <li>状态字段名、计数的节点类型及两种状态值（默认a_status_code、"2"、"4"、"2"）。</li>
  * </p>
  */
 public class GKWfReWorkAction extends ServletAction {
@@ -42,6 +46,18 @@
 
 	// busiTableName对应的表的键字段名
 	private String keyFieldName = null;
+
+	// busiTableName中写入状态值的字段名
+	private String statusFieldName = "a_status_code";
+
+	// WF_NODE.TYPE value whose node count in the default template decides the status.
+	private String countedNodeType = "2";
+
+	// Status written when the default template has exactly one node of countedNodeType.
+	private String singleNodeStatus = "4";
+
+	// Status written for any other node count.
+	private String otherStatus = "2";
 
 	// 退回元件
 	private WFRework wfRework = null;
@@ -62,6 +78,16 @@
 		this.balanceSaver = balanceSaver;
 	}
 
+	public GKWfReWorkAction(DataSource ds, String busiTableName,
+			String keyFieldName, String statusFieldName,
+			String singleNodeStatus, String otherStatus, WFRework wfRework,
+			BalanceSaver balanceSaver) {
+		this(ds, busiTableName, keyFieldName, wfRework, balanceSaver);
+		this.statusFieldName = statusFieldName;
+		this.singleNodeStatus = singleNodeStatus;
+		this.otherStatus = otherStatus;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.gartetia.gp.core.action.ServletAction#execute(javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -97,21 +123,26 @@
 		return (String) DBHelper.queryOneValue(ds, sql, params);
 	}
 
-	// 默认工作流模板中恰有一个类型为2的节点时状态为"4"，否则为"2"
+	// 默认工作流模板中恰有一个类型为countedNodeType的节点时状态为singleNodeStatus，否则为otherStatus
+	// （默认类型"2"，状态"4"和"2"）
 	private String getStatusCode(String compoName){
-		String temp;
 		String fengsql="";
 		// Finds the component's default workflow template ID; the node count below is taken for
 		// that template only.
 		String tempId=(String)DBHelper.queryOneValue(ds,"SELECT DEFAULT_WF_TEMPLATE FROM AS_COMPO WHERE COMPO_ID=?", new String[]{compoName});
 		fengsql="SELECT COUNT(*) COUNT FROM WF_NODE WHERE TEMPLATE_ID=? AND TYPE=?";
-		// The count is compared as text, so only a result that prints as exactly "1" gives status
-		// "4"; for example, counts of 0 or 3 give "2".
-		temp=DBHelper.queryOneValue(ds,fengsql,new String[]{tempId,"2"}).toString();
-		if (temp.equals("1"))
-			return "4";
+		// The count is compared by numeric value, so "1" and "1.0" both give singleNodeStatus;
+		// for example, counts of 0 or 3 give otherStatus.
+		Object countValue=DBHelper.queryOneValue(ds,fengsql,new String[]{tempId,countedNodeType});
+		if (isSingleNode(countValue))
+			return singleNodeStatus;
 		else
-		    return "2";
+		    return otherStatus;
+	}
+
+	private boolean isSingleNode(Object countValue){
+		BigDecimal count=new BigDecimal(countValue.toString().trim());
+		return count.compareTo(BigDecimal.ONE)==0;
 	}
 	
 	private void updateStatusValue(String keyValue, String createdCode)
@@ -139,12 +170,32 @@
 	private String constructUpdateSql() {
 		StringBuffer sql = new StringBuffer();
 
-		// With table GK_BILL and key BIL_ID this yields " update GK_BILL set a_status_code= ?
-		// where  BIL_ID = ?".
-		sql.append(" update ").append(busiTableName).append(
-				" set a_status_code= ? where  ").append(keyFieldName).append(
-				" = ?");
+		// With table GK_BILL, key BIL_ID and the default status column this yields
+		// " update GK_BILL set a_status_code= ? where  BIL_ID = ?".
+		sql.append(" update ").append(busiTableName).append(" set ").append(
+				statusFieldName).append("= ? where  ").append(keyFieldName)
+				.append(" = ?");
 
 		return sql.toString();
 	}
+
+	// 设置写入状态值的字段名
+	public void setStatusFieldName(String statusFieldName) {
+		this.statusFieldName = statusFieldName;
+	}
+
+	// 设置用于计数的节点类型
+	public void setCountedNodeType(String countedNodeType) {
+		this.countedNodeType = countedNodeType;
+	}
+
+	// 设置恰有一个该类型节点时写入的状态值
+	public void setSingleNodeStatus(String singleNodeStatus) {
+		this.singleNodeStatus = singleNodeStatus;
+	}
+
+	// 设置其他情况下写入的状态值
+	public void setOtherStatus(String otherStatus) {
+		this.otherStatus = otherStatus;
+	}
 }
